A single bad object in an import file stops the whole import. If one test fails to save, or one object has a class name the importer does not know, every object after it is skipped. The caller gets back only the first error message. A large export then has to be fixed and re-imported one failure at a time. Add an opt-in mode that skips a failing object and carries on with the rest. The caller should be able to get every error message and the number of objects actually saved. The default behaviour stays exactly as it is.

Today the importer treats the first ERROR or SEVERE log as fatal for the rest of the file. `logMessage` records only the first such message into `_errorMessage`. The scan loop in `importObjects` tests `_errorMessage == null` on every pass, so the loop ends as soon as anything is recorded. Each action also checks `_errorMessage == null` before saving. That check is how an error logged by an object's constructor through its context keeps that object from being saved. The single field does two jobs: "has this object failed" and "has the whole import failed".

That double role is the cause of the gap. Whether the current object should be saved has to be known separately from whether any error has happened in the run. So I need a per-object flag, `_objectError`. It is cleared just before each `action.importObject` call and set by `logMessage` for ERROR and SEVERE. The three actions test `!_objectError` instead of `_errorMessage == null`.

In the default mode this is exactly equivalent. The loop only reaches an object while `_errorMessage` is still null. Anything the constructor logs sets both the first message and the flag, so the save is skipped in the same cases as before.

The opt-in itself is a boolean, `_continueOnError`, false by default and set through `setContinueOnError`. The loop condition becomes `(_continueOnError || _errorMessage == null) && i<nodeCount`. With the option off, the loop behaves as now. With it on, the loop walks every node, and a failed object or an unknown class name just moves on to the next node.

I considered a constructor argument instead of a setter. The constructor is what every caller uses today with a single reader argument, and a setter leaves those calls alone. A setter also reads clearly at the call site just before `importObjects`.

Going on past failures is only useful if the caller can see all of them, and `getErrorMessage` keeps returning just the first. So `logMessage` now also appends every ERROR or SEVERE message to `_errorMessages`, and `getErrorMessages` hands out a copy. A copy keeps callers from changing the manager's state. `_errorMessage` keeps its meaning as the first such message. That matters because one caller shows it after an "import failed" prefix and a round-trip test prints it as the assertion message.

The "No valid objects found in import file" message is assigned directly rather than logged. I add it to the list there too, so that the first entry of the list always matches `getErrorMessage`.

The caller also needs to know how much of a partial import actually landed, so I keep a `_savedCount`. I increment it in the loop after `action.importObject` returns, when `_objectError` is still clear. An object whose constructor logged an error skips the save. An object whose save throws gets the SEVERE "Error saving ..." log. Either way the flag is set, so only clean saves are counted.

Counting in the loop keeps the three actions to a one-line change each. The existing `objCount` stays as it is: it counts attempts, including failed saves, and still drives the "No valid objects" check.

Take an example file with three object elements: a UtTest named A that saves fine, a UtSuite named B whose save throws `ObjectUpdateException`, and a UtLibraryItem C that would save fine. Under the present lines, A is saved and B logs "Error saving B". The loop test then fails, C is never attempted, `importObjects` returns false and `getErrorMessage` gives "Error saving B".

Under the new lines with the option off, the outcome is identical, and `getSavedCount` reports 1. With the option on, A and C are saved and B is skipped. The result is still false, `getErrorMessage` is "Error saving B", `getErrorMessages` holds just that one entry, and `getSavedCount` is 2.

A second example is a file whose first object element has class "x.Foo", followed by a valid test. Today the unknown class logs "Invalid object element: x.Foo", the loop stops, and nothing is saved. With the option on, the test after it is saved, the result is false, and the saved count is 1.

For edge cases, a parse failure or a bad root element still returns false before the loop, so the option has no effect there. A file of only unknown classes in continue mode leaves `objCount` at 0 while `_errorMessage` is already set, so the "No valid objects" message is not added on top. That is right, because the first message already explains the failure.

The return value stays `_errorMessage == null` in both modes. Continue mode never turns a failing import into a success; it only saves more of it. An error from `close` is also SEVERE and will now appear in the list, which fits the rule that the list holds every such message.

The doc comment on `_errorMessage` remains true, since nothing sets it back to null. The file header, the loop comment, the unknown-class comment and the save comment in the test action all describe the scan stopping unconditionally. Each of them needs rewording to say that this happens unless continue-on-error is set.

A test should pin down four things. First, the default mode still stops at the first failing object and reports the same message. Second, continue mode saves objects after both a failing save and an unknown class. Third, the message list keeps log order with its first entry equal to `getErrorMessage`. Fourth, the saved count excludes failed objects.

@@ -3,8 +3,11 @@
  * object element's class attribute picks an ImportAction registered in the constructor; the action
  * builds the object from its first child element through an ImportContextImpl, saves it and
  * notifies the listener. An ERROR or SEVERE log, from the manager or from an object through its
- * context, records the first such message in _errorMessage, and once one is set no further object
- * is saved and the scan stops. importObjects reports success as that message still being null.
+ * context, records the first such message in _errorMessage and every such message in
+ * _errorMessages, and keeps the object being imported from being saved. By default once an error
+ * is set no further object is saved and the scan stops; with setContinueOnError(true) the scan
+ * goes on to the next object instead. importObjects reports success as _errorMessage still being
+ * null.
  */
 package oracle.dbtools.unit_test.impexp;
 
@@ -53,6 +56,23 @@
     * null.
     */
    private String _errorMessage = null;
+   /**
+    * Every ERROR or SEVERE message in the order logged; its first entry equals _errorMessage.
+    */
+   private List<String> _errorMessages = new ArrayList<String>();
+   /**
+    * Set by an ERROR or SEVERE log; cleared before each object is imported, so it tells whether
+    * the current object failed.
+    */
+   private boolean _objectError = false;
+   /**
+    * When true, a failing object or an unknown class name is skipped and the scan goes on.
+    */
+   private boolean _continueOnError = false;
+   /**
+    * Objects built and saved without any ERROR or SEVERE log.
+    */
+   private int _savedCount = 0;
    
    public ImportManager(Reader r)
    {
@@ -66,12 +86,13 @@
             // is seen by the next check, so the object is not saved.
             UtTest objTest = new UtTest(new ImportContextImpl(elem));
             
-            if (_errorMessage == null)
+            if (!_objectError)
             {
                try 
                {
                   // Tests and suites are saved with true, library items with no argument; a failed
-                  // save logs SEVERE, which records the error and ends the import.
+                  // save logs SEVERE, which records the error and marks the object failed; unless
+                  // the import continues on error, it also ends the import.
                   objTest.save(true);
                   
                   if (l != null)
@@ -96,7 +117,7 @@
          {
             UtSuite objSuite = new UtSuite(new ImportContextImpl(elem));
             
-            if (_errorMessage == null)
+            if (!_objectError)
             {
                try 
                {
@@ -123,7 +144,7 @@
          {
             UtLibraryItem objLib = new UtLibraryItem(new ImportContextImpl(elem));
             
-            if (_errorMessage == null)
+            if (!_objectError)
             {
                try 
                {
@@ -192,9 +213,9 @@
       NodeList nodeList = elem.getChildNodes();
       int nodeCount = nodeList.getLength();
 
-      // The loop ends as soon as any error is recorded, so objects after a failing one are not
-      // imported.
-      for (int i=0; _errorMessage == null && i<nodeCount; i++)
+      // By default the loop ends as soon as any error is recorded, so objects after a failing one
+      // are not imported; in continue-on-error mode it goes on to the next node instead.
+      for (int i=0; (_continueOnError || _errorMessage == null) && i<nodeCount; i++)
       {
          Node node = nodeList.item(i);
          
@@ -219,7 +240,15 @@
                      
                      if (node instanceof XMLElement)
                      {
+                        // A fresh flag per object, so an earlier failure does not stop this save.
+                        _objectError = false;
                         action.importObject((XMLElement)node, l);
+                        
+                        if (!_objectError)
+                        {
+                           _savedCount++;
+                        }
+                        
                         // Counts objects attempted, including one whose save then fails.
                         objCount++;
                         break;
@@ -228,8 +257,8 @@
                }
                else
                {
-                  // An unknown class name logs SEVERE, which records the error and ends the loop
-                  // at its next test.
+                  // An unknown class name logs SEVERE, which records the error; unless the import
+                  // continues on error, that ends the loop at its next test.
                   logMessage(LoggerLevel.SEVERE, 
                              "Invalid object element: " + className);
                }
@@ -242,6 +271,7 @@
       if (_errorMessage == null && objCount == 0)
       {
          _errorMessage = "No valid objects found in import file";
+         _errorMessages.add(_errorMessage);
       }
       
       return _errorMessage == null;
@@ -250,6 +280,34 @@
    public String getErrorMessage()
    {
       return _errorMessage;
+   }
+   
+   /**
+    * Every ERROR or SEVERE message logged so far, oldest first; empty when none. The list is a
+    * copy.
+    */
+   public List<String> getErrorMessages()
+   {
+      return new ArrayList<String>(_errorMessages);
+   }
+   
+   /**
+    * Number of objects saved without error. Objects saved before a failure stay saved, so this may
+    * be above zero even when importObjects returns false.
+    */
+   public int getSavedCount()
+   {
+      return _savedCount;
+   }
+   
+   /**
+    * When true, importObjects goes on past an object that fails or has an unknown class, so the
+    * remaining objects are still saved; the result is still false if any error was logged. Off by
+    * default. Set it before calling importObjects.
+    */
+   public void setContinueOnError(boolean continueOnError)
+   {
+      _continueOnError = continueOnError;
    }
    
    public void close()
@@ -265,23 +323,26 @@
    }
    
    /**
-    * Logs every message and keeps only the first ERROR or SEVERE one; WARNING messages never fail
-    * the import.
+    * Logs every message, collects every ERROR or SEVERE one, keeps the first of them as the error
+    * message and marks the current object failed; WARNING messages never fail the import.
     */
    private void logMessage(LoggerLevel level, String msg)
    {
       Logger log = Logger.getLogger(getClass().getName());
       log.log(Level.WARNING, msg);
       
-      if (_errorMessage == null)
-      {
-         switch (level)
-         {
-            case ERROR:
-            case SEVERE:
+      switch (level)
+      {
+         case ERROR:
+         case SEVERE:
+            _objectError = true;
+            _errorMessages.add(msg);
+            
+            if (_errorMessage == null)
+            {
                _errorMessage = msg;
-               break;
-         }
+            }
+            break;
       }
    }
 
